Tapping for a reward video can leave the user stuck behind the waiting dialog. If no ad was ever loaded and none is loading, the request just waits. If the load fails while the user waits, the dialog stays up with no message. A pending show should always get an ad or a clear failure.

When showRewardAd finds no ready ad, it sets isPreLoad and starts a load only if loadSuccess is true and isLoading is false. That covers a loaded ad that went stale. It does not cover the case where no ad was loaded and no load is running. The comment in that branch says so: the request just waits. The cached callback would show the ad, but nothing in showRewardAd triggers a load. The failure side has a similar gap. onRewardVideoLoadFail clears loadSuccess and isLoading but ignores isPreLoad, so the dialog handed to showRewardAd stays open and the user gets no feedback.

In showRewardAd I change the condition to depend only on isLoading. loadAd already returns early when a ready ad is held or a load is running, so calling loadAdWithCallback whenever nothing is loading is safe. If loadSuccess is true but the ad is still caching, isLoading is still true at that point, because only the cached or fail callbacks clear it, so no duplicate load starts. I don't add an automatic retry inside the fail callback. That could loop against a network that keeps failing. Letting the user tap again, which now always starts a load, is simpler.

In onRewardVideoLoadFail, if isPreLoad is set, I clear it, show a toast the same way onRewardedAdShowFail does, and dismiss the dialog if it is showing. Clearing isPreLoad matters: otherwise a later background load could cache and pop an ad the user no longer asked for, though the cached callback still checks that the dialog is showing. The Javadoc of showRewardAd describes the old "only when stale" rule, so I update it.

Example: fresh start with loadSuccess false and isLoading false, then showRewardAd. Today only isPreLoad becomes true and nothing loads. Now a load starts and onRewardVideoCached shows the ad. Second example: the load fails while the dialog is up. Today the dialog stays. Now it is dismissed, a toast appears, and isPreLoad is false. A test should pin both paths, plus a show that arrives while isLoading is true and must not start a second load. One caveat remains: if the SDK config never arrives, the wait still depends on the config callback.

@@ -164,6 +164,14 @@
                     Log.d(TAG, "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
                 }
                 isLoading = false;
+                // A show waiting on this load would otherwise keep its dialog open forever.
+                if (isPreLoad) {
+                    isPreLoad = false;
+                    ToastUtils.showLong("广告加载失败，请稍后重试");
+                    if (GroMoreRewardUtils.this.dialog != null && GroMoreRewardUtils.this.dialog.isShowing()) {
+                        GroMoreRewardUtils.this.dialog.dismiss();
+                    }
+                }
             }
         });
     }
@@ -175,8 +183,8 @@
 
     /**
      * Shows the ad now if it is cached. Otherwise it marks a pending show that onRewardVideoCached
-     * fulfils. This method starts a load only when a loaded ad is no longer ready; otherwise one
-     * must already be running or be triggered separately.
+     * fulfils. If no load is running this method starts one, so a pending show ends in either the
+     * ad or, if the load fails, a message that closes the waiting dialog.
      */
     public void showRewardAd(Dialog dialog, GroMoreRewardListener groMoreRewardListener) {
         this.groMoreRewardListener = groMoreRewardListener;
@@ -190,10 +198,9 @@
         } else {
             //广告尚未就绪,缓存完成后再展示
             isPreLoad = true;
-            // Reloads only when a loaded ad went stale. For example, loadSuccess true, isReady
-            // false and isLoading false triggers a load whose cache callback then shows it. With
-            // no ad and no load running, the request just waits.
-            if (loadSuccess && !isLoading) {
+            // Starts a load unless one is running, whether a loaded ad went stale or no ad was
+            // ever loaded; the cache callback then shows it, and a failed load ends the wait.
+            if (!isLoading) {
                 loadAdWithCallback();
             }
         }
